Saving the comments of a single item wipes the comment table for every model, so storing one item's comments silently throws away everything stored for all other items. On top of that, any comment that already carries an id is written as an update after the table has just been cleared, so it matches no row and is dropped without a trace. Saving one item's comments should replace only the comments for that item's model codes, keep all other rows, and actually store every comment it is given, including ones that already have an id.

The single-item save opens a transaction, calls deleteaAll, which removes every row of the comment table, and then writes each comment through the private save. Its own javadoc admits that this removes the comments of every model, not only this one's. For the list path, replace-all is the point, because the list is the full download. For a single ItemComment, though, a caller can only reasonably expect that item's comments to be replaced. Today a call for one model quietly empties the cache that getItemComment reads for every other model.

The second problem sits in save. A comment with a null id is inserted, and a comment with an id is written with update "id = ?". Both public paths delete rows before they call save. So an update with an id almost always matches nothing: in the list path the table is already empty, and in the single path that model's rows are gone. db.update then returns 0, and the comment disappears. A comment read back through getItemComment always has an id, because getComment sets it from column 0. Re-saving such comments therefore loses all of them.

For the scoped delete, the natural key is model_cd, the same column getItemComment filters on. The comments themselves carry getModelCd, and getContentValues already writes it, so I collect the distinct model codes of the comments being saved and delete only rows with those codes. I use a Set so each code is deleted once, even when the item has many comments. A null model code needs "model_cd IS NULL", since "= ?" never matches NULL in SQL. I keep this in a private helper beside deleteaAll, and I leave deleteaAll and the list path as they are, because that path is meant to replace everything.

For the lost updates, I could drop the update branch entirely and always insert. But save is also the natural place for a real update when the row still exists, and removing the branch would change behaviour callers may rely on. Instead I keep the update and check its return value. When it touches no row, I put the id into the ContentValues and insert. The comment then keeps the key it already had instead of getting a fresh one, so ids the caller holds stay valid. The update statement does not use the values after it runs, so adding the id to the same ContentValues afterwards is harmless.

Here is an example. The table holds two comments for 9B2951 and one for 7U4502, and saveItemComment is called with one new comment, id null, for 7U4502. Today the table ends with just that one row, and getItemComment("9B2951") returns an empty list. With the new lines, only rows with model_cd 7U4502 are deleted, the new comment is inserted, and 9B2951 still returns its two comments. In a second example, the comments of 9B2951 are read back, so they carry ids 1 and 2, and are saved again. Today both are deleted and both updates match nothing, so the model ends with zero comments. With the fallback, both are re-inserted with ids 1 and 2.

The fallback also affects the list path, and a caller would notice: comments with ids in a downloaded batch used to vanish after deleteaAll, and now they are stored with those ids. If a batch contains the same id twice, the first is inserted and the second then finds that row and updates it, which is a sensible last-wins result. The early returns for null or empty lists stay, so nothing is deleted when there is nothing to write. Cancellation handling in the list path is untouched.

Several comments become false and need fixing. The single-item javadoc no longer describes a replace-all. The save javadoc must mention the insert fallback. The getContentValues javadoc says the id is always left out, but save now adds it for re-inserts. The new helper needs java.util.HashSet and java.util.Set imported.

A test should pin down three things. Saving one item leaves other models' comments in place. Re-saving comments read back from getItemComment keeps their count and ids. A null model code deletes only null-coded rows.

@@ -16,7 +16,9 @@
 import com.lanretix.au.android.brandgarden.model.ItemComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemCommentDao extends BaseDao<ItemComment> {
 
@@ -57,9 +59,9 @@
     }
 
     /**
-     * Same replace-all flow for a single ItemComment: the comments of every model are removed, not
-     * only this one's, and then this item's comments are written. Null or empty comments return
-     * early, before the delete.
+     * Replaces only the comments of the model codes that this ItemComment's comments belong to;
+     * the comments of every other model stay in the table. Null or empty comments return early,
+     * before the delete.
      */
     public void saveItemComment(ItemComment ic){
         List<ItemComment.Comment> commentList = ic.getComments();
@@ -69,7 +71,7 @@
         try {
             db = helper.getWritableDatabase();
             db.beginTransaction();
-            deleteaAll(db);
+            deleteByModelCd(db, commentList);
             for (ItemComment.Comment c : commentList) {
                 save(db, c);
             }
@@ -94,8 +96,9 @@
     }
 
     /**
-     * A comment with no id is inserted as a new row; a non-null id updates the row with that id
-     * instead.
+     * A comment with no id is inserted as a new row; a non-null id updates the row with that id.
+     * When no row has that id, for example because it was just deleted, the comment is inserted
+     * with its id so it is not lost.
      */
     private void save(SQLiteDatabase db, ItemComment.Comment c) {
         Long id = c.getId();
@@ -104,7 +107,11 @@
         if (id == null) {
             db.insert("comment", null, values);
         } else {
-            db.update("comment", values, "id = ?", new String[] { id.toString() });
+            int updated = db.update("comment", values, "id = ?", new String[] { id.toString() });
+            if (updated == 0) {
+                values.put("id", id);
+                db.insert("comment", null, values);
+            }
         }
     }
 
@@ -143,6 +150,20 @@
         db.delete("comment", null, null);
     }
 
+    private void deleteByModelCd(SQLiteDatabase db, List<ItemComment.Comment> commentList) {
+        Set<String> modelCds = new HashSet<String>();
+        for (ItemComment.Comment c : commentList) {
+            modelCds.add(c.getModelCd());
+        }
+        for (String modelCd : modelCds) {
+            if (modelCd == null) {
+                db.delete("comment", "model_cd IS NULL", null);
+            } else {
+                db.delete("comment", "model_cd = ?", new String[] { modelCd });
+            }
+        }
+    }
+
     /**
      * Columns are read by position because the query selects all of them: 0 id, 1 model_cd, 2
      * value, 3 icon. The table's column order must keep that sequence.
@@ -158,8 +179,8 @@
     }
 
     /**
-     * The id is left out, so inserts get a database-assigned key and updates never rewrite the
-     * key.
+     * The id is left out, so inserts of new comments get a database-assigned key and updates never
+     * rewrite the key. save adds the id itself only when it re-inserts a comment whose row is gone.
      */
     private ContentValues getContentValues(ItemComment.Comment comment) {
         ContentValues values = new ContentValues();
